Ad statistics events are silently lost whenever a request fails. Each call starts its own thread, tries the preferred address and then the spare one, logs the result and forgets the event. A short network drop or a server outage therefore erases role and page events for good. Several threads can also race, so events may arrive out of order.

Events that neither address accepts should be kept for the life of the process, up to a sensible limit. They should be sent again, oldest first, before newer events, so delivery keeps its order.

At present `post` reads both base URLs on the calling thread and then starts a fresh `Thread` for every event. That thread sends to `preferred + path` unless the preferred base is empty. If the result is empty and a spare base exists, it sends to `spare + path`. It logs the outcome and ends. Nothing checks whether either attempt produced a non-empty answer. The code already treats an empty string as "no answer", and when both attempts give one, the event is gone for good. The only trace is a debug log line ending in `-> `.

A second problem comes from the same design. Every call gets its own thread, so two events sent close together run at the same time, and nothing fixes the order in which they reach the server. A `createdRole` followed closely by a `loginRole` could arrive the other way round. A retry queue makes this worse unless exactly one thread works on it, because the queue would need locking and could still reorder entries.

So I move the work onto a single-thread executor held in a static field. Tasks then run one after another in the order callers submit them. The queue of undelivered events is only ever touched from that worker thread. That lets me use a plain `ArrayDeque` with no synchronisation, and order is kept across calls. I considered keeping `new Thread` and guarding a shared list with `synchronized`. That still lets two threads send at once, and a retry from one thread could land after a fresh event from another. A serial worker removes both problems together.

The request logic moves into a helper `send`. It tries the preferred address, then the spare one if the first answer is empty, logs exactly as today, and returns whether the final result is non-empty. That is the same test the fallback already uses, so "delivered" means just what "the preferred one answered" means now. Keeping the attempt and the log line in one place means a retried event logs the same way as a fresh one.

For each new event, the worker first drains the queue from the oldest entry. It peeks at the head and sends it. It removes the entry only after success, so a failed retry keeps its place. When a retry fails, the server is probably still unreachable. The new event then goes to the back of the queue without an attempt of its own. This keeps order and avoids sending more requests to a server that has just failed. When the queue empties, the new event is sent as before, and it is queued if that send fails.

Retries use the base URLs read for the current call, not the ones in force when the event first failed. If the configuration changes between calls, for example a spare address gets set, the backlog goes to the current addresses. The worker still never touches the `Context`, because both URLs are still read on the caller's thread. The queued parameter maps are the `HashMap`s built by `baseParams` and filled by `logEvent` or `uploadEvent`. Nothing writes to them after `post` receives them, so holding them for later is safe.

The queue needs a bound. If both bases are empty, or the server stays down, every call adds an entry. I cap the queue at 50 and drop the oldest entry once it grows past that. The newest activity is probably the most useful, and memory stays bounded in a long session. The queue lives only in memory, so anything still in it when the process dies is lost. Storing it would mean choosing a saved format, which is a bigger decision than this gap calls for. Each retried event keeps its original `timestamp`, because that value is set in `baseParams` when the event is built. The existing comment about the timestamp stays correct and now matters more, since a retry can go out long after the event happened.

Two examples. First, take a `logEvent` where the preferred base is set, both addresses answer with an empty string, and the queue is empty. Today this makes two requests, logs `-> `, and drops the event. With the new code, the same two requests go out and the same log line is written, but the event is queued. On the next call, whatever kind it is, those two requests are retried first. Second, take a preferred base that is empty while the spare base is set and answers with a non-empty string. Today exactly one request goes to spare plus path. With the new code, the queue is empty, so that same single request is made and nothing is queued, as the existing inline comment says.

The caller-facing surface does not change. `logEvent` and `uploadEvent` keep their signatures and still return at once without a result. The role tracking code calls `EfunEvent.logEvent(activity, ...)` and the platform page code calls `EfunEvent.uploadEvent(cxt, eventEntity)`, and both keep compiling and behave as before. The one difference they can notice is that requests now run one at a time on a single long-lived worker instead of on throwaway threads. The file header and the doc comment on `post` describe the new-thread-per-call model. Both need rewording so they no longer claim a new thread per call, and they should mention the retry queue.

There is one edge I leave alone. If `HttpRequest.post` throws, the task ends early and the executor replaces its thread. A retry that was being peeked stays at the head of the queue, and the new event in that task is lost, as it is today. Whether that method throws at all still has to be checked. The attempt logic does not change, so this case behaves no worse than now.

A test should check several things. A failing event is retried before the next one. Order holds over several failures and recoveries. A failed retry queues the new event without sending it. The queue never grows beyond 50 and drops its oldest entry first. An event that succeeds on the first try leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds form parameters for two ad-statistics endpoints and posts them on a new background thread
- * each call; nothing is returned to the caller. Both calls start from baseParams, and every value
- * passes through nonNull, so no map entry is null. The spare base URL is tried only when the
- * preferred one is empty or answers with an empty string.
+ * Builds form parameters for two ad-statistics endpoints and posts them on one shared background
+ * thread, one request after another; nothing is returned to the caller. Both calls start from
+ * baseParams, and every value passes through nonNull, so no map entry is null. The spare base URL
+ * is tried only when the preferred one is empty or answers with an empty string. Events that get
+ * no answer from either are kept in memory, up to MAX_PENDING, and sent again, oldest first,
+ * before the next event.
  */
 package com.talnora.ads.event;
 
@@ -16,8 +18,12 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上报到广告统计后台的事件：角色事件(logEvent)与平台页面埋点(uploadEvent)
@@ -29,6 +35,21 @@
      */
     static final String PATH_LOG_EVENT = "ads_logEvent.shtml";
     static final String PATH_UPLOAD_EVENT = "ads_uploadEvent.shtml";
+
+    /**
+     * Most undelivered events kept for a later attempt; the oldest is dropped beyond this.
+     */
+    static final int MAX_PENDING = 50;
+
+    /**
+     * Undelivered events, oldest first. Only the worker thread touches this queue.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /**
+     * Runs every request in submission order so events reach the server in the order they happened.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Sends a role event (createdRole, loginRole, upgradeRole...) with the role's user, level and
@@ -72,30 +93,72 @@
     }
 
     /**
-     * Posts off the main thread to the preferred address, then to the spare one if the first
-     * gives nothing.
+     * Posts on the shared worker thread, after first retrying any earlier undelivered events.
      */
     private static void post(Context context, final String path, final Map<String, String> params) {
         // Both base URLs are read on the calling thread, so the worker thread never touches the
-        // Context.
+        // Context. Retries use these current URLs as well.
         final String preferred = EfunResConfiguration.getAdsPreferredUrl(context);
         final String spare = EfunResConfiguration.getAdsSpareUrl(context);
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty preferred base skips straight to the spare. For example, with preferred
-                // empty and spare set, exactly one request goes to spare plus path.
-                String result = TextUtils.isEmpty(preferred) ? "" : HttpRequest.post(preferred + path, params);
-                if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(spare)) {
-                    result = HttpRequest.post(spare + path, params);
+                // Earlier failures go first. If one still fails, the server is probably down, so
+                // the new event waits behind it without an attempt of its own.
+                while (!PENDING.isEmpty()) {
+                    PendingEvent pending = PENDING.peekFirst();
+                    if (!send(preferred, spare, pending.path, pending.params)) {
+                        enqueue(path, params);
+                        return;
+                    }
+                    PENDING.pollFirst();
                 }
-                // Result stays empty when neither attempt returned anything.
-                EfunLogUtil.logD("EfunEvent " + path + " " + params + " -> " + result);
+                if (!send(preferred, spare, path, params)) {
+                    enqueue(path, params);
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts to the preferred address, then to the spare one if the first gives nothing. Returns
+     * whether either answered with a non-empty string.
+     */
+    private static boolean send(String preferred, String spare, String path, Map<String, String> params) {
+        // An empty preferred base skips straight to the spare. For example, with preferred empty
+        // and spare set, exactly one request goes to spare plus path.
+        String result = TextUtils.isEmpty(preferred) ? "" : HttpRequest.post(preferred + path, params);
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(spare)) {
+            result = HttpRequest.post(spare + path, params);
+        }
+        // Result stays empty when neither attempt returned anything.
+        EfunLogUtil.logD("EfunEvent " + path + " " + params + " -> " + result);
+        return !TextUtils.isEmpty(result);
+    }
+
+    private static void enqueue(String path, Map<String, String> params) {
+        PENDING.addLast(new PendingEvent(path, params));
+        // The oldest event is dropped once the queue is full, so an unreachable server cannot grow
+        // it without bound.
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.pollFirst();
+        }
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * An event waiting to be sent again; its params keep the timestamp of when it was built.
+     */
+    private static final class PendingEvent {
+        final String path;
+        final Map<String, String> params;
+
+        PendingEvent(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 }
